The text color preference for tab rows only takes effect when it is written exactly as Color.parseColor expects. Common hex spellings such as `#f80`, `ff8800` or `80ffffff` are silently ignored, and the rows keep the default colors. Accept hex colors with 3, 4, 6 or 8 digits, with or without the leading `#`, alpha first. Values that already work, and ones that are not colors, must behave as today.

The initializer of `tintColor` passes the raw preference string straight to `Color.parseColor` and turns any `IllegalArgumentException` into null. That null makes `onBindViewHolder` fall back to resource colors. `Color.parseColor` is strict: after a `#` it accepts only six or eight hex digits, and without a `#` it accepts only its known color names. A user who types a shorthand or forgets the `#` therefore gets the default colors and no hint why, although the intended color is unambiguous.

I want to normalise the string before it is parsed and leave the parsing itself to `Color.parseColor`. The alternative is to compute the color integer here, but then this class would have to handle named colors and the opaque default for six digits itself. A small private function, `expandHexColor`, that only rewrites text keeps those rules where they are. It needs no adapter state, so it belongs in a private companion object, which is also safe to call while the properties are still being initialised. `tintColor` keeps its name and its nullable type, and `TabStripController` still constructs the adapter with a single argument.

Take `#f80` first. Today it has three digits after the `#`, so `Color.parseColor` throws and `tintColor` is null. With the change each digit is doubled, the parser receives `#ff8800`, and `tintColor` becomes the opaque orange 0xFFFF8800. Now take `80ffffff`. Today it has no `#`, so it is looked up as a color name, fails, and again gives null. With the change it becomes `#80ffffff`, which is white with alpha 0x80. Four digits follow the same order, so `#8fff` also means alpha 0x88 first and then white, consistent with the eight-digit form.

The function must not disturb anything that already parses. A name such as `red` contains a letter that is not a hex digit, so it is returned untouched, and a full `#ff8800` comes out identical. A lone `#` has zero digits and a value such as `#12345` has five; both fall through unchanged, are rejected by the parser as before, and still end as null. The `isNotEmpty` check has to stay in front, because an empty preference means that no custom color is wanted. The one effect to be aware of is that a saved value in one of the newly accepted forms, which has been ignored until now, starts to color the rows. That is the purpose of the change.

The comment on `tintColor` says that null follows whenever `Color.parseColor` rejects the preference, so it has to mention the additional spellings. A test should pin down the three-, four-, six- and eight-digit forms with and without the `#`, in both letter cases. It should also check that a color name still resolves, and that an empty string, a lone `#` and a five-digit value still give null.

@@ -39,12 +39,13 @@
      */
     val layoutMode = AppContext.preferences().closeButton
     /**
-     * Null when the preference is empty or Color.parseColor rejects it; null makes
-     * onBindViewHolder fall back to resource colors.
+     * Null when the preference is empty or Color.parseColor rejects it even after expandHexColor
+     * has completed short or bare hex colors; null makes onBindViewHolder fall back to resource
+     * colors.
      */
     val tintColor = AppContext.preferences().textColor.let {
         if (it.isNotEmpty()) {
-            try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null }
+            try { Color.parseColor(expandHexColor(it)) } catch (e: IllegalArgumentException) { null }
         } else null
     }
     @JvmField
@@ -226,4 +227,24 @@
 
     override fun remove(element: Any?): Boolean =
         if (element is ActionItem) this.delegate.remove(element) else false
+
+    private companion object {
+
+        /**
+         * Completes hex colors that Color.parseColor does not take as they are: the leading # may
+         * be missing, and RGB or ARGB may be given with one digit per channel. Any other text,
+         * color names included, is returned unchanged.
+         */
+        fun expandHexColor(text: String): String {
+            val digits = text.removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return text
+            return when (digits.length) {
+                // Each digit is doubled, so f80 becomes #ff8800. Alpha comes first, as in the
+                // eight-digit form.
+                3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+                6, 8 -> "#$digits"
+                else -> text
+            }
+        }
+    }
 }
